The video feed loses the user's place. Coming back from the landscape player restarts the video at zero, and a recreated screen goes back to the video the feed was first opened at. A change in the list also disturbs playback: a post inserted above the current one restarts its video, and when the current post is removed, the one taking its position stays silent. The feed should return to the video the user left, at the point where they left it, and list updates should not interrupt a video that is still there. Swiping to another video should still start it from the beginning.

The feed keeps its place in three separate fields that do not agree on what a place is. `scrolledToStart` says that the initial scroll has happened, `resumed` says that `resumeAt` has been used, and `playingPosition` holds the adapter position that was last given to the player. None of them records which post the user is on now or how far its video has played, so nothing can be restored once the view or the fragment goes away.

The landscape trip shows this most clearly. `onPostOpen` passes `videoPlayerManager.playerPosition` to the landscape screen, but the feed does not keep that value for itself. When the view is destroyed, `onDestroyView` resets `playingPosition`, while `resumed` stays true because the fragment instance survives on the back stack. When the view returns, `playCurrent` therefore sees a new position and computes a start of `0L`.

Take a feed with posts 11, 12 and 13, opened with `startPostId` 12 and `resumeAt` 30000. The user swipes to 13, watches up to 8000 and opens landscape. On return, the present expression is `if (!resumed && ...) resumeAt else 0L` with `resumed` true, so 13 starts at 0. If the fragment itself is recreated, all the fields have their initial values again, so the feed scrolls to index 1 and plays post 12 from 30000, although the user was on 13.

The list problem has a different cause, namely that `playCurrent` compares positions. Assume every adapter item is a video and 13 plays at position 2. If a post is inserted at the front, 13 moves to position 3, and the next call of `playCurrent` sees 3 against 2 and prepares 13 again from 0. If instead the list is 11, 12, 13, 14 and 13 is removed, 14 arrives at position 2, the comparison finds 2 equal to 2, and 14 never starts.

Both problems go away if the feed identifies its place by post id and play position. I introduce a small `Place` with `postId` and `playedTo`, and I replace `playingPosition` with `playingPostId`. `place` is set while the feed still has to open somewhere, and `playCurrent` clears it as soon as a video is prepared. This one nullable value also takes over the job of `resumed`.

With the same example, `onPostOpen` stores a place of 13 and 8000. The new view scrolls to 13, `playCurrent` finds that the place matches the post on the page, and `preparePlayer` gets 8000. For the insertion, the page still shows post 13 and `playingPostId` is 13, so the function returns without touching the player. For the removal, 14 differs from 13, so 14 is prepared from 0.

I considered a map that remembers the play position of every video, so that swiping back would also resume. I decide against it because it changes what swiping does today, and because a video that had played to its end would be resumed at its end whenever the user swiped back to it. Clearing `place` on the first prepared video keeps swiping as it is: going from 12 to 13 and back to 12 starts 12 at 0, just as it does now once `resumed` is true.

The moment at which the place is taken matters. `currentPlace` prefers a `place` that is already set and only otherwise reads the player. After `onPostOpen`, the landscape screen probably uses the same player, and the destruction of the feed's view may be delayed by a transition, so the value stored at the tap is more reliable than one read in `onDestroyView`. The feed therefore returns to the point where landscape was opened. Carrying back the progress made in landscape would need the other screen to report it, and that is a separate change.

For a recreated fragment, the place goes into the saved instance state and is read in `onCreate` rather than in `onViewCreated`. The feed can be recreated while it lies under the landscape screen, in which case it has no view, and it may have to save its state again before it gets one. `onSaveInstanceState` handles that as well, because `currentPlace` falls back to the stored `place`. If the feed has not opened yet, both values are null, nothing is saved, and `startPostId` applies again.

Scrolling needs more care than before, because a returning view can already have pages laid out from the adapter's earlier items. If `playCurrent` ran on such a page, it would prepare the wrong video and clear `place`. For this reason `playCurrent` does nothing until `opened` is true, and `openAtPlace` sets that flag only in `doOnNextLayout`, after the scroll has taken effect. `opened` is reset in `onViewCreated`, so each new view opens at the place once.

The fallback for a missing post stays. `indexOfFirst` with `coerceAtLeast(0)` picks the first video when the wanted post is gone, for example because it was deleted while the user was in landscape. That video then starts at 0, because its id does not match the place, and the outdated place is cleared at the same time.

Resetting the previous page can no longer use an adapter position, so `pageOf` looks through the children of the list for the page that shows the given post. It is called only when `playingPostId` is not null, since otherwise a page without a post could match null. A page whose `getPost()` returns null is now skipped instead of being prepared; a page that is fully on screen is probably always bound, so this should make no difference in practice.

For the rest of the program little changes. `playCurrent` keeps its signature and `topLevelDestinations`, which the landscape fragment reads, stays as it is. The three feed fragments keep supplying their posts through `videoPosts`. `onAction` still forces the current page to be prepared again, now by clearing the post id. I treat `playerPosition` as a `Long`, which is probably right given that it is sent as `resume_at` and `resumeAt` is a `Long`. What still has to be checked is whether the base class releases the player before the state is saved, because then the right post would return but its position could be 0.

Tests should pin down the return from landscape with post 13 at 8000, and the same place after the fragment is recreated, including a recreation while the landscape screen is on top. They should also cover an insertion above the playing post, which must not call `preparePlayer` again, and the removal of the playing post, which must start its successor at 0. A last case should swipe away and back and expect a start of 0, so that the restored place is not used twice.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,8 @@
 /**
  * A video feed: the videos of a feed one a page (VideoFeedAdapter), opened at the video the user
  * tapped and from where it played; swiping up or down plays the next or the previous one, the
- * landscape button opens the video in landscape (VideoFeedLandscapeFragment).
+ * landscape button opens the video in landscape (VideoFeedLandscapeFragment). A feed that is shown
+ * again, after the landscape player or in a recreated screen, is back at the video it was left at.
  */
 abstract class BaseVideoFeedFragment : BaseFullscreenFeedFragment<FeedViewModel>(), ViewListener,
     VideoFeedViewHolder.VideoCallback {
@@ -43,13 +46,31 @@
 
     private var binding: FragmentVideoFeedBinding? = null
 
-    private var scrolledToStart = false
-
-    private var playingPosition = RecyclerView.NO_POSITION
+    /** A video of the feed, by its post, and how far it has played. */
+    private class Place(val postId: Long, val playedTo: Long)
+
+    /** Where the feed has to open; null once a video has been played from there. */
+    private var place: Place? = null
+
+    /** Whether the list of the current view has been scrolled to the feed's place. */
+    private var opened = false
+
+    /** The post whose video the player was given last. */
+    private var playingPostId: Long? = null
 
     override fun getPostAdapterBase(): PostFeedAdapter = feedAdapter
 
     override fun getFeedSourceType() = FeedSource.Type.VIDEO_FEED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POST_ID)) {
+            place = Place(
+                savedInstanceState.getLong(KEY_PLACE_POST_ID),
+                savedInstanceState.getLong(KEY_PLACE_PLAYED_TO)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVideoFeedBinding.inflate(inflater, container, false)
@@ -58,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        opened = false
         binding?.apply {
             feedTitle.setText(R.string.video_feed_title)
             feedBackIcon.setOnClickListener { findNavController().popBackStack() }
@@ -78,32 +100,50 @@
         videoPosts().observe(viewLifecycleOwner) { posts ->
             val videos = posts.filter { it.stream != null }
             feedAdapter.submitList(videos) {
-                if (!scrolledToStart && videos.isNotEmpty()) {
-                    scrolledToStart = true
-                    val index = videos.indexOfFirst { it.id == startPostId }.coerceAtLeast(0)
-                    feedAdapter.setSelectedPost(videos[index].id, index)
-                    recyclerView?.scrollToPosition(postAdapter.getPositionByInnerAdapter(index))
-                    recyclerView?.post { playCurrent() }
-                }
-            }
+                if (!opened && videos.isNotEmpty()) openAtPlace(videos)
+            }
+        }
+    }
+
+    /** Scrolls to the video of the feed's place, or to the first one when it is gone, and plays it once laid out. */
+    private fun openAtPlace(videos: List<Post>) {
+        val opening = place ?: Place(startPostId, resumeAt).also { place = it }
+        val index = videos.indexOfFirst { it.id == opening.postId }.coerceAtLeast(0)
+        feedAdapter.setSelectedPost(videos[index].id, index)
+        recyclerView?.scrollToPosition(postAdapter.getPositionByInnerAdapter(index))
+        // Pages laid out before the scroll takes effect are not the ones to play.
+        recyclerView?.doOnNextLayout { list ->
+            opened = true
+            list.post { playCurrent() }
         }
     }
 
     /** Plays the video of the page on screen, from where it was left when it is the one the feed opened at. */
     fun playCurrent() {
+        if (!opened) return
         val list = recyclerView ?: return
         val position = postsLayoutManager.findFirstCompletelyVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION || position == playingPosition) return
+        if (position == RecyclerView.NO_POSITION) return
         val holder = list.findViewHolderForAdapterPosition(position) as? VideoFeedViewHolder ?: return
-        (list.findViewHolderForAdapterPosition(playingPosition) as? VideoFeedViewHolder)?.resetPlayer()
-        playingPosition = position
-        val from = if (!resumed && holder.getPost()?.id == startPostId) resumeAt else 0L
-        resumed = true
+        val post = holder.getPost() ?: return
+        // The post is compared, not the position: positions shift when the list changes.
+        if (post.id == playingPostId) return
+        playingPostId?.let { pageOf(list, it) }?.resetPlayer()
+        playingPostId = post.id
+        val from = place?.takeIf { it.postId == post.id }?.playedTo ?: 0L
+        place = null
         holder.preparePlayer(from)
     }
 
-    /** Whether the video the feed opened at has been taken up again. */
-    private var resumed = false
+    /** The page that shows the post, if the list has one. */
+    private fun pageOf(list: RecyclerView, postId: Long): VideoFeedViewHolder? =
+        list.children.map { list.getChildViewHolder(it) }
+            .filterIsInstance<VideoFeedViewHolder>()
+            .firstOrNull { it.getPost()?.id == postId }
+
+    /** Where the feed would have to open to go on from here; null when it has not opened yet. */
+    private fun currentPlace(): Place? =
+        place ?: playingPostId?.let { Place(it, videoPlayerManager.playerPosition) }
 
     override fun onAutoPlayChanged(autoPlay: Boolean) = Unit
 
@@ -120,8 +160,9 @@
         }
     }
 
-    /** Opens the video in landscape, going on from where it plays. */
+    /** Opens the video in landscape, going on from where it plays; the feed comes back to it there. */
     override fun onPostOpen(post: Post) {
+        place = Place(post.id, videoPlayerManager.playerPosition)
         findNavController().navigate(
             R.id.videoFeedLandscapeFragment,
             bundleOf(
@@ -137,18 +178,30 @@
     override fun onPostAction(post: Post, action: String, either: Long) = Unit
 
     override fun onAction() {
-        playingPosition = RecyclerView.NO_POSITION
+        playingPostId = null
         playCurrent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putLong(KEY_PLACE_POST_ID, it.postId)
+            outState.putLong(KEY_PLACE_PLAYED_TO, it.playedTo)
+        }
+    }
+
     override fun onDestroyView() {
+        place = currentPlace()
         videoPlayerManager.pause()
-        playingPosition = RecyclerView.NO_POSITION
+        playingPostId = null
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PLACE_POST_ID = "place_post_id"
+        private const val KEY_PLACE_PLAYED_TO = "place_played_to"
+
         /** The video feed screens: leaving the landscape player for one of them keeps the phone's orientation free. */
         val topLevelDestinations = setOf(R.id.videoFeedFragment, R.id.userVideoFeedFragment, R.id.discoveryVideoFeedFragment)
     }
